The size column in the video resolution list is hard to read and easy to break. Every size is shown in whole megabytes, so small renders show as "0 MB" or "1 MB" and large ones as four-digit megabyte figures. A row whose entry has no size aborts before any of its text is filled, and a size that is not a number crashes the list. Sizes should be shown in kilobytes, megabytes or gigabytes as fits. A missing or unreadable size should show as "Unknown size" while the rest of the row still fills.

Each row of this adapter shows a quality label built from the entry's height and a size built from the entry's "size" value. The size is read with item.getString("size") as the very first step inside the try block, turned into a number with Float.valueOf, divided by 1000 * 1000 and passed through a DecimalFormat with the "#" pattern, with " MB" appended. The comment above that line gives the examples: 2,499,000 bytes gives "2 MB" and 2,600,000 gives "3 MB".

That single unit serves the list badly at both ends. A short, low-resolution render of 450,000 bytes divides to 0.45, and the "#" pattern rounds that to "0 MB". 600,000 bytes shows as "1 MB", the same as 1,400,000. At the other end, 1,500,000,000 bytes shows as "1500 MB". The user compares resolutions mostly by size, so a zero or a four-digit figure is the least helpful thing this column can show.

The parsing is fragile as well. getString("size") throws JSONException when the key is absent. That happens before the views are even looked up, so the catch block's comment is accurate: the row is left without this item's text. On a recycled convertView that means the row keeps whatever quality, size and colours the previous item left on it. Worse, when "size" is present but not numeric, Float.valueOf throws NumberFormatException. That is not a JSONException, so nothing in getView catches it, and the whole list crashes while binding.

I want the size handled by one static helper that takes the raw string and returns the finished text. It checks for null, parses with Double.parseDouble inside its own try, and rejects NaN, infinite and negative values. All of those cases return a single fallback, "Unknown size". For a valid figure it picks KB, MB or GB in decimal units, since the current divisor is already 1000 * 1000 and the megabyte figures users see today should not shift. The three divisors and the fallback text become private static final constants next to the two public fields, so the thresholds read as units rather than bare products of thousands.

The read of the value changes to item.optString("size", null). A missing key now yields null, and the helper turns that into "Unknown size" instead of abandoning the row. The height is still read with getString. Without it there is no quality label and no lock decision to make, so the catch path still applies to a missing height. Its comment needs correcting so it no longer implies that any missing key lands there.

The unit boundaries need care because DecimalFormat rounds. If I switched from KB to MB at exactly 1,000,000 bytes, then 999,600 bytes would format as "1000 KB", which looks like a unit that should have rolled over. So each unit is kept only while the value is below 999.5 of it. The KB branch covers values below 999,500 bytes, the MB branch values below 999,500,000, and anything larger goes to GB. At 999,499 bytes the row shows "999 KB", and at 999,500 it moves to MB and shows "1 MB". The same holds at the MB-to-GB step: 999,500,000 gives "1 GB" rather than "1000 MB". KB and MB keep the whole-number "#" pattern the file already uses. GB uses "#.#", because a whole number of gigabytes throws away too much. With that pattern, 1,500,000,000 gives "1.5 GB" and exactly 2,000,000,000 gives "2 GB", not "2.0 GB".

Here is how sample inputs come out before and after. A size of "2499000" gives "2 MB" today and still gives "2 MB", so the whole middle range is unchanged, including the comment's examples. A size of "450000" gives "0 MB" today and will give "450 KB". A size of "1500000000" gives "1500 MB" today and will give "1.5 GB". A size of "abc" crashes today and will show "Unknown size", with the quality label and lock state filled as usual. An entry without "size" currently leaves a stale row and will now show its quality label and "Unknown size".

There is one side effect to spell out. Because a missing size no longer throws, such rows now go through the remaining binding code, including the pro check on the height. The check itself stays exactly as it is. It simply runs for rows it used to be skipped for, which also means a reused row's lock icon and colours are reset correctly for them.

I keep DecimalFormat rather than String.format with a Locale. The existing line formats with the default locale, so on a device whose decimal separator is a comma, "1,5 GB" is consistent with how the app already renders numbers. Rounding stays DecimalFormat's default half-even, which is what the current MB figures use. Values below 500 bytes show "0 KB". Render outputs are far above that, so I am not adding a byte unit for it.

A few other options I set aside. I could have wrapped the existing Float.valueOf in another catch inside getView, but that would keep the single-unit display, which is the main complaint. Moving the text into string resources would be cleaner, but the file already hard-codes " MB", and changing that belongs in a separate piece of work. The class header comment also says the row shows "the size in megabytes", so I reword it to mention the three units.

A test of the helper should check the boundaries exactly. It should cover 999,499 giving "999 KB", 999,500 giving "1 MB", 2,499,000 giving "2 MB", 999,500,000 giving "1 GB", 1,500,000,000 giving "1.5 GB", and null, "", "abc" and "-5" each giving "Unknown size". An adapter-level test should bind an entry without "size" and confirm that the quality text reads "<height>p" and the size text reads "Unknown size".

@@ -1,6 +1,6 @@
 /*
  * List adapter that shows one row per JSON resolution entry, with the height as quality text and
- * the size in megabytes. On first inflation a row stores its original background and text colours
+ * the size in KB, MB or GB. On first inflation a row stores its original background and text colours
  * as view tags. Each bind then either applies the locked colours and lock icon or restores those
  * stored values. Whether a row is locked depends on the application's pro flag and the entry's
  * height.
@@ -32,6 +32,12 @@
     public ArrayList<JSONObject> items;
     public Context context;
 
+    // Sizes are given in bytes and shown in decimal units.
+    private static final double BYTES_PER_KB = 1000;
+    private static final double BYTES_PER_MB = 1000 * 1000;
+    private static final double BYTES_PER_GB = 1000 * 1000 * 1000;
+    private static final String UNKNOWN_SIZE = "Unknown size";
+
     public VideoResolutionAdapter(Context context, ArrayList<JSONObject> items) {
         super(context, R.layout.item_video_resolution, items);
         this.items = items;
@@ -58,7 +64,8 @@
         }
 
             try {
-                String size = item.getString("size");
+                // A missing size no longer abandons the row; it is shown as unknown instead.
+                String size = item.optString("size", null);
                 String height = item.getString("height");
                 // Quality is the height with "p" appended, so 720 becomes 720p. The height is read
                 // again as a number for the lock check.
@@ -74,9 +81,10 @@
 
                 qualityText.setText(quality);
 
-                // The size is divided by 1,000,000 and rounded to a whole number by the # pattern.
-                // For example, 2,499,000 gives 2 MB and 2,600,000 gives 3 MB.
-                sizeText.setText(new DecimalFormat("#").format(Float.valueOf(size) / (1000 * 1000)) + " MB");
+                // The size is shown in KB, MB or GB; see formatSize for the unit boundaries.
+                // For example, 450,000 gives 450 KB, 2,499,000 gives 2 MB and 1,500,000,000 gives
+                // 1.5 GB.
+                sizeText.setText(formatSize(size));
 
                 // The context must be an AppCompatActivity whose application is GlobalClass, or
                 // this cast throws.
@@ -96,9 +104,33 @@
                 }
 
             } catch (JSONException e) {
-                // A missing key leaves the row without this item's text.
+                // A missing height leaves the row without this item's text.
                 e.printStackTrace();
             }
         return convertView;
     }
+
+    // Each unit is kept while the rounded figure stays below 1000 of it, so 999,600 bytes shows as
+    // 1 MB rather than 1000 KB. KB and MB are whole numbers; GB keeps one decimal place.
+    private static String formatSize(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        double bytes;
+        try {
+            bytes = Double.parseDouble(size.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+            return UNKNOWN_SIZE;
+        }
+        if (bytes < BYTES_PER_KB * 999.5) {
+            return new DecimalFormat("#").format(bytes / BYTES_PER_KB) + " KB";
+        }
+        if (bytes < BYTES_PER_MB * 999.5) {
+            return new DecimalFormat("#").format(bytes / BYTES_PER_MB) + " MB";
+        }
+        return new DecimalFormat("#.#").format(bytes / BYTES_PER_GB) + " GB";
+    }
 }
